The splash can still act after it should have stopped. Both delayed runnables and the status check can call go(), and go() drops its handler on the first call. A second call, such as a status reply after the 3-second timeout, dereferences the null handler and crashes. The status check is also not cancelled when the activity is destroyed, so a reply after the user backs out can still open the guide or home screen. Leaving the splash should happen exactly once and only while it is still running. The maintenance, guide and home choices must stay as they are.

The launch flow has three triggers that all end in go(): the one-second runnable, the three-second runnable, and FetchStatusTask.onPostExecute when delayDone is already true. The runnables are plain objects that call activity.go(). The minimum-delay one probably sets delayDone first and only proceeds when readyToGo is set, and the skip one probably calls it unconditionally. go() starts by calling handler.removeCallbacks twice and then sets handler to null. After that it opens the next screen and finishes. Nothing records that navigation already happened, so nothing stops it from running a second time.

The first failing case follows from that. Say StartupTask finishes at about 2.5 seconds and starts FetchStatusTask, the three-second runnable fires and go() opens Home, and the status reply lands at about 4 seconds. finish() leads to onDestroy, but onDestroy only cancels startupTask, which has already completed, and since handler is already null it removes no runnables. The running FetchStatusTask is not cancelled. Its onPostExecute stores the status, sees delayDone as probably true, and calls go(). The first statement, handler.removeCallbacks(minDelayRunnable), now runs on a null handler and throws a NullPointerException on the main thread while Home is on screen.

The second failing case comes from the user leaving. Say the user presses back at 1.5 seconds, after the one-second runnable has set delayDone, while the status request is still in flight. onDestroy removes both runnables but does not set handler to null, and it does not touch the status task. When the reply arrives, go() runs on a destroyed activity with a non-null handler and starts the guide or Home. The app comes back after the user dismissed it.

There are two separate gaps here. The activity does not keep a reference to the status task, because StartupTask starts it as an anonymous new FetchStatusTask(). And go() is not idempotent. Fixing only one of them leaves a hole. Cancelling in onDestroy does nothing for the window between finish() and onDestroy, or for a task that has already delivered. Guarding go() alone still leaves a pointless network request running after the splash is gone. So I handle the whole "leave the splash" path together.

The activity gets a FetchStatusTask field that StartupTask.onPostExecute assigns instead of creating an unnamed task. onDestroy cancels it next to startupTask and nulls it. AsyncTask does not call onPostExecute for a cancelled task, so a reply after destruction never reaches go(). cancel(true) may also interrupt the blocking StringRequest. fetchStatus already catches any exception from it and falls back to status 1, and that result is then discarded.

Next, StartupTask.onPostExecute does not start the status check at all when the splash has already moved on or is finishing. If the three-second runnable fired while housekeeping was still running, the status could no longer change the route, because go() has already chosen Home or the guide. Sending the request anyway only wastes a call. Usually onDestroy would have cancelled startupTask first, but finish() and onDestroy are not simultaneous, so the check closes that gap.

go() gets a navigated flag. The first call that finds the activity not finishing sets it and proceeds. Every later call, and any call after isFinishing() turns true, returns at once. Handler cleanup is then wrapped in a null check, while the flag turns the repeat-call crash into a no-op. I check isFinishing() as well as navigated because a back press finishes the activity without going through go(). Without it, a task that delivers in the gap before onDestroy could still navigate.

While rewriting go() I also remove its dead code. Both branches end with an "if (handler != null)" block that removes the runnables again. Those blocks can never run, because handler was set to null a few lines earlier. The status-0 branch also ends with a return right before the method's end, and the two lower branches repeat the setData step. I move the screen choice into a private method that returns the intent to start. A second private method returns the incoming link when its scheme is "mizheapp" and null otherwise. go() then only decides whether it may run, cleans up the handler, starts the returned intent and finishes. This keeps the single-run rule in one short place and keeps the routing rules in another.

The routing stays exactly the same. status == 0 still builds a CheckServerActivity intent with the "server_desc" extra from serverDesc, and it still ignores the incoming link, as before. Any other status reads "user_guide". A value below 2 picks GuideViewActivity and writes 2 before the activity starts, as the old code did by writing it before startActivityHold. Otherwise HomeActivity is picked. In both cases setData gets the link when there is one. ActivityNavigator.startActivityHold and finish still run in that order.

Callers stay compatible. go() keeps its package-private final signature, so the two runnables still compile and still trigger navigation on their first call. FetchStatusTask keeps its name and visibility, and ConfigMapTypeToken's constructor still takes it. The new navigated flag is package-private like delayDone and readyToGo, which lets the runnables or tests read it later. It changes no preference key, request or extra, so nothing stored or sent by the server depends on it.

There are some edge cases to settle. go() can be called from inside FetchStatusTask.onPostExecute, and it does not cancel the task there, so no cancellation runs on a task that is delivering. The finish that follows leads to onDestroy, which cancels a task that is by then done, and that is harmless. If the minimum runnable and the status reply both arrive before three seconds, the first to reach go() navigates and the maxDelayRunnable is removed as before. If go() runs with a null handler because an earlier call dropped it, the guard returns before the handler is touched, so the null check only matters for the first call's cleanup.

Comments have to follow the change. The header says go() removes both runnables and finishes. It now also needs to say that go() acts only on its first call while the activity is running, that StartupTask skips the status check once the splash has moved on, and that onDestroy cancels that check. The javadoc on go() gets the same single-run sentence. The onDestroy comment should mention both tasks. Its remark that handler is null once go() has run is still accurate.

To test this I would drive the activity in a JVM Android test. Calling go() twice should start exactly one activity and throw nothing. Calling go() after finish() should start none. Setting status to 0 with serverDesc "busy" should start CheckServerActivity with that extra. With "user_guide" at 0 and an incoming mizheapp link, the guide should start with the link attached and the preference should read 2 afterwards. An http link should not be forwarded. Destroying the activity while the status task is pending should leave it cancelled, with no later navigation.

I also keep the ordering of onCreate untouched. StartupTask still runs first and still gates the status check, because the HTTPS gate and white-host setup inside it probably affect how StringRequest reaches the check-server URL. Running the status check in parallel would be a separate decision with its own risk, and it is not needed to stop the double navigation.

@@ -4,8 +4,10 @@
  * the activation request when no version code is stored yet, and posts two delayed runnables.
  * StartupTask does its housekeeping on a worker thread and then starts FetchStatusTask, which
  * stores the server status and description, sets readyToGo, and calls go() at once if delayDone is
- * already true. go() removes both runnables, drops the handler, opens the maintenance, guide or
- * home screen, and finishes this activity.
+ * already true. StartupTask skips that check when the splash has already moved on or is finishing,
+ * and onDestroy cancels it. go() acts only on its first call while the activity is running: it
+ * removes both runnables, drops the handler, opens the maintenance, guide or home screen, and
+ * finishes this activity.
  */
 package com.valsaro.mizhe.activity;
 
@@ -79,6 +81,14 @@
     MizheApplication app;
     private MizheDB db;
     private StartupTask startupTask;
+    /**
+     * The status check started by StartupTask; kept so onDestroy can cancel it.
+     */
+    private FetchStatusTask fetchStatusTask;
+    /**
+     * Set by the first go() call that opens the next screen; later calls return at once.
+     */
+    boolean navigated = false;
     private AddAppActiveRequest activeRequest;
     private GetAppConfigRequest appConfigRequest;
 
@@ -176,12 +186,16 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the task and removing both runnables keeps them from acting on a destroyed
+        // Cancelling both tasks and removing both runnables keeps them from acting on a destroyed
         // activity; handler is null once go() has run, hence the check.
         if (startupTask != null) {
             startupTask.cancel(true);
         }
         startupTask = null;
+        if (fetchStatusTask != null) {
+            fetchStatusTask.cancel(true);
+        }
+        fetchStatusTask = null;
         if (handler != null) {
             handler.removeCallbacks(minDelayRunnable);
             handler.removeCallbacks(maxDelayRunnable);
@@ -192,59 +206,70 @@
 
     /**
      * Leaves the splash: to the maintenance page when the server reported status 0, else to the
-     * guide on first run or to Home, passing on a mizheapp link.
+     * guide on first run or to Home, passing on a mizheapp link. Does nothing after the first call
+     * or once the activity is finishing.
      */
     final void go() {
+        // The two runnables and FetchStatusTask can all end up here; only the first call made
+        // while the activity is still running opens a screen, so a later call neither touches the
+        // dropped handler nor opens a second screen.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
         // Removing both runnables first means neither can fire after navigation has started.
-        handler.removeCallbacks(minDelayRunnable);
-        handler.removeCallbacks(maxDelayRunnable);
-        handler = null;
+        if (handler != null) {
+            handler.removeCallbacks(minDelayRunnable);
+            handler.removeCallbacks(maxDelayRunnable);
+            handler = null;
+        }
         
 
+        ActivityNavigator.startActivityHold(SplashActivity.this, buildNextIntent());
+        SplashActivity.this.finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows the splash. Choosing the guide also records
+     * that it has been shown.
+     */
+    private Intent buildNextIntent() {
         // status 0 comes only from FetchStatusTask's server response; any other value, including
         // the default 1, takes the normal route.
         if (status == 0) {
             Intent i = new Intent(SplashActivity.this, CheckServerActivity.class);
             i.putExtra("server_desc", serverDesc);
-            ActivityNavigator.startActivityHold(SplashActivity.this, i);
-            if(handler != null){
-                handler.removeCallbacks(minDelayRunnable);
-                handler.removeCallbacks(maxDelayRunnable);
-            }
-            SplashActivity.this.finish();
-            return;
+            return i;
+        }
+        Intent i;
+        // Any stored value below 2 shows the guide; writing 2 right after makes the guide a
+        // one-time screen.
+        if (PreferenceUtils.getInt(SplashActivity.this, "user_guide") < 2) {
+            // jump to guide view only once
+            i = new Intent(SplashActivity.this, GuideViewActivity.class);
+            PreferenceUtils.putInt(SplashActivity.this, "user_guide", 2);
         } else {
-            Uri data = null;
-            // Only links with the mizheapp scheme are forwarded to the next screen; links with any
-            // other scheme are dropped.
-            if (getIntent() != null && getIntent().getData() != null
-                    && TextUtils.equals("mizheapp", getIntent().getData().getScheme())) {
-                data = getIntent().getData();
-            }
-            // Any stored value below 2 shows the guide; writing 2 right after makes the guide a
-            // one-time screen.
-            if (PreferenceUtils.getInt(SplashActivity.this, "user_guide") < 2) {
-                // jump to guide view only once
-                Intent i = new Intent(SplashActivity.this, GuideViewActivity.class);
-                PreferenceUtils.putInt(SplashActivity.this, "user_guide", 2);
-                if (data != null) {
-                    i.setData(data);
-                }
-                ActivityNavigator.startActivityHold(SplashActivity.this, i);
-            } else {
-                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                if (data != null) {
-                    i.setData(data);
-                }
-                ActivityNavigator.startActivityHold(SplashActivity.this, i);
-            }
-
-            if(handler != null){
-                handler.removeCallbacks(minDelayRunnable);
-                handler.removeCallbacks(maxDelayRunnable);
-            }
-            SplashActivity.this.finish();
-        }
+            i = new Intent(SplashActivity.this, HomeActivity.class);
+        }
+        Uri data = getForwardedLink();
+        if (data != null) {
+            i.setData(data);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the link this activity was opened with when its scheme is mizheapp, else null.
+     */
+    private Uri getForwardedLink() {
+        // Only links with the mizheapp scheme are forwarded to the next screen; links with any
+        // other scheme are dropped.
+        Intent intent = getIntent();
+        if (intent != null && intent.getData() != null
+                && TextUtils.equals("mizheapp", intent.getData().getScheme())) {
+            return intent.getData();
+        }
+        return null;
     }
 
     /**
@@ -311,13 +336,19 @@
         @Override
         protected final void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Once go() has run or the activity is finishing, the status can no longer change the
+            // route, so the request is not sent at all.
+            if (navigated || isFinishing()) {
+                return;
+            }
             // From Honeycomb on, plain execute runs AsyncTasks one at a time, so
             // THREAD_POOL_EXECUTOR lets the status check run beside other tasks; the null result
             // is passed as params and ignored by doInBackground.
+            fetchStatusTask = new FetchStatusTask();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                new FetchStatusTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
+                fetchStatusTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, result);
             } else {
-                new FetchStatusTask().execute();
+                fetchStatusTask.execute();
             }
         }
 
